The upload progress sent to the view is noisy and unbounded. The network layer reports progress on every chunk, so the view gets the same percentage over and over. When the total size is unknown (0), or the sent count runs past the total, the reported value is 0, Integer.MAX_VALUE or above 100. The view should only get a value when the whole percentage changes, and that value should always lie between 0 and 100.

Today onProgress turns every callback straight into a call to model.countdownTick. It computes current * 1.0f / total * 100 and truncates it to an int. Progress callbacks usually arrive once per buffer written, so a 2048-byte total that grows from 512 to 520 produces 25 twice. Larger files produce long runs of identical values, and each one means a redundant view update. The existing comment also admits the bad edges. With total 0 the float division gives NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE. Nothing stops a value above 100 when current exceeds total, and that can probably happen if the reported total is only an estimate.

I want the callback to remember the last percentage it reported and call countdownTick only when the new whole-number percentage differs. The value should be clamped to 0..100. When total is not positive the percentage is meaningless, so the callback should skip that tick and not send 0 or a huge number. The remembered value belongs on the anonymous NetworkCallback itself, not on the presenter. Each showBindPhone call builds a fresh callback, so every upload starts clean with lastPercent at -1 and needs no reset logic. A presenter field would leak state from a cancelled or earlier upload into the next one, because uploadTask is simply replaced.

I keep the existing float arithmetic for the percentage so that normal cases give exactly the same numbers as now. Once total is positive the division is finite, and clamping takes care of overshoot. I considered switching to long arithmetic with current * 100L / total. That would change rounding nowhere in practice, but it could overflow for absurd values, and it would break with the file's current formula for no gain. The size check already caps uploads at 5 * 1024 * 1024 bytes, so float precision is adequate.

Some examples. For 512 of 2048, both the old and new code tick 25. A following callback at 520 of 2048 gives 25.39, truncated to 25. The old code ticks 25 again and the new code stays silent. At total 0 and current 10, the old code ticks Integer.MAX_VALUE and the new code sends nothing. At 2100 of 2048 the old code ticks 102 and the new code ticks 100, once. The first real callback, 0 of 2048, still ticks 0, because lastPercent starts at -1. The view therefore still receives its initial zero.

No caller changes. The UserInfoActivity construction is untouched, and success, failure and loading behaviour stay as they are. The comment above the computation has to be rewritten, since its description of the total-0 case becomes false. A test should feed a sequence such as (2048, 0), (2048, 512), (2048, 520), (2048, 2100), (0, 10) into the callback. It should assert that countdownTick is called exactly with 0, 25 and 100, in that order.

@@ -80,6 +80,10 @@
         model.showLoading();
         this.uploadTask.execute(
                 new NetworkCallback<FTBaseResp<HeadImageResp>>() {
+                    // Last percent passed to countdownTick for this upload; -1 until the first
+                    // tick so that an initial 0 is still reported.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onFinish() {
                         model.stopLoading();
@@ -109,11 +113,25 @@
 
                     @Override
                     public void onProgress(long total, long current) {
+                        // An unknown or empty total gives no meaningful percent, so nothing is
+                        // reported for it.
+                        if (total <= 0) {
+                            return;
+                        }
                         // The percent is current divided by total in float, times 100, then
-                        // truncated: 512 of 2048 bytes gives 0.25 * 100 = 25. With total 0 the
-                        // division yields NaN or infinity, which the int cast turns into 0 or
-                        // Integer.MAX_VALUE.
-                        model.countdownTick((int) (current * 1.0f / total * 100));
+                        // truncated: 512 of 2048 bytes gives 0.25 * 100 = 25. It is kept within
+                        // 0..100 and only reported when it differs from the last reported value.
+                        int percent = (int) (current * 1.0f / total * 100);
+                        if (percent < 0) {
+                            percent = 0;
+                        } else if (percent > 100) {
+                            percent = 100;
+                        }
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        model.countdownTick(percent);
                     }
 
                     @Override
